Picking every day of the week for a clock currently takes seven separate taps, and clearing a full week takes seven more. The cycle picker should offer a single row under the weekdays that selects all seven days at once, or clears them all when every day is already chosen. Its label should show which of the two a tap will do. The weekday rows must keep their positions and their tap behaviour. The returned string must keep its usual form, with the ids in weekday order when everything is selected.

The screen builds a list of seven IdAndName entries, with ids "0" for Sunday through "6" for Saturday, and hands them to ClockCyclesAdapter together with checkValues. checkValues is a string of ids, each followed by a comma. Each tap on a row toggles one id with a substring test, copies the new string into adapter.checkValue and calls notifyDataSetChanged. Nothing toggles more than one day at a time, so "every day", which is probably the most common repeat for a clock, costs seven taps. Undoing it costs seven more.

I want one extra row at the bottom of the list. If not every day is checked, it says "全选" and fills checkValues with all seven ids. If every day is checked, it says "清空" and empties the string. I put it in a footer rather than a header on purpose. The clock screen test drives this activity through Robolectric, and anything that taps rows by position expects Sunday at 0 and Saturday at 6. A header would shift every day row by one. A footer leaves positions 0 to 6 alone and sits at position 7. I could add a real button to the layout instead, but that needs a resource change outside this class. A TextView built in code and passed to addFooterView is enough, and TextView is already imported.

The footer changes how onItemClick behaves. Once a footer is added, the ListView wraps the adapter in a header/footer adapter. A tap on the footer still reaches the same listener, and getItemAtPosition returns the footer's data, which is null because I add it without data. The present code would cast that to IdAndName and fail on temp.getId(). So the listener first checks whether i is at or past adapter.getCount(). If it is, it runs the select-all toggle and returns. Otherwise the existing day logic runs unchanged. For positions below the count, getItemAtPosition still returns the wrapped IdAndName, so the day path behaves as before.

To decide between selecting all and clearing, I walk positions 0 to adapter.getCount() minus one on list_cycle and check whether checkValues contains each id. Reading the ids back from the list keeps the seven ids in one place, the list built in onCreate, instead of repeating "0,1,2,3,4,5,6," as a literal. The substring test is the same one the day toggle already relies on, and it is sound for the same reason: every id is a single digit. When filling, I append each id and a comma in list order, so a full week always comes out as "0,1,2,3,4,5,6,", whatever order the days were tapped in.

After either kind of tap, the label has to follow the state. A helper sets the footer text from the all-checked test. It runs once right after setAdapter, for the initial "cycles" extra, then after each single-day toggle and after the footer toggle. The footer and the day rows always push the same string into adapter.checkValue before notifyDataSetChanged, so the checkmarks and the label cannot disagree.

Here are two examples. With the extra "1,3,", the footer reads "全选", because Sunday is missing. Tapping it gives checkValues "0,1,2,3,4,5,6," and the label becomes "清空". Tapping it again gives "" and the label returns to "全选". With the extra "0,1,2,3,4,5,6,", the footer starts as "清空". If the user then taps Monday, the day path gives "0,2,3,4,5,6," and the label switches to "全选". Today the first case needs five taps to reach a full week, ending in tap order as "1,3,0,2,4,5,6,".

Callers see no new contract. The result still travels in the "cycles" extra with RESULT_FIRST_USER from both the back and save buttons, and the string keeps the id-plus-comma form, so whatever the edit screen parses still works. The only visible differences are the extra row and the weekday ordering of a select-all result. The header comment talks about tapping rows, so I add a sentence there about the footer row.

A test should open the screen with a partial selection and click position 7. It should assert that the returned extra is "0,1,2,3,4,5,6,", then click position 7 again and expect "". It should also check that clicking positions 0 to 6 still toggles single ids exactly as before, and that the footer's text matches the state after each click.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays on which a clock repeats, and returns the choice to the caller.
  * The current choice arrives in the "cycles" extra as a string of day ids, each followed by a
  * comma. Tapping a row adds or removes that id and pushes the new string to ClockCyclesAdapter for
- * redrawing. The back and save buttons both return the string.
+ * redrawing. A footer row below the days selects every day at once, or clears them all when every
+ * day is already chosen. The back and save buttons both return the string.
  */
 package com.drarolia.burn.activity.my;
 
@@ -24,7 +25,7 @@
 
 public class MyClockCyclesActivity extends BaseFragmentActivity implements View.OnClickListener {
     LinearLayout topbar_back;
-    TextView topbar_title, topbar_save;
+    TextView topbar_title, topbar_save, footer_all;
     /**
      * Each chosen id is followed by a comma, for example "1,3,5,"; an empty string means no day is
      * chosen.
@@ -83,12 +84,24 @@
         idAndName.setName("周六");
         temList.add(idAndName);
 
+        // The select-all row is a footer so the days keep their positions 0 to 6.
+        footer_all = new TextView(this);
+        footer_all.setPadding(40, 30, 40, 30);
+        footer_all.setTextSize(16);
+        list_cycle.addFooterView(footer_all);
+
         adapter = new ClockCyclesAdapter(getApplicationContext(), temList, checkValues);
         list_cycle.setAdapter(adapter);
+        updateFooter();
         list_cycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Positions past the days belong to the footer, which carries no IdAndName.
+                if (i >= adapter.getCount()) {
+                    toggleAll();
+                    return;
+                }
                 IdAndName temp = (IdAndName) adapterView.getItemAtPosition(i);
                 // Ids are single digits, so a substring test is enough. For example, tapping 3 on
                 // "1,3," removes "3," and leaves "1,", while tapping 5 appends and gives "1,3,5,".
@@ -103,8 +116,43 @@
                 // the list redraws.
                 adapter.checkValue = checkValues;
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
+    }
+
+    private boolean allChecked() {
+        for (int k = 0; k < adapter.getCount(); k++) {
+            IdAndName day = (IdAndName) list_cycle.getItemAtPosition(k);
+            if (!checkValues.contains(day.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every day when all are chosen, otherwise chooses all of them in weekday order,
+     * giving "0,1,2,3,4,5,6,".
+     */
+    private void toggleAll() {
+        if (allChecked()) {
+            checkValues = "";
+        } else {
+            StringBuilder all = new StringBuilder();
+            for (int k = 0; k < adapter.getCount(); k++) {
+                IdAndName day = (IdAndName) list_cycle.getItemAtPosition(k);
+                all.append(day.getId()).append(",");
+            }
+            checkValues = all.toString();
+        }
+        adapter.checkValue = checkValues;
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footer_all.setText(allChecked() ? "清空" : "全选");
     }
 
     @Override
